The detail tests spell out the same waiting steps by hand each time. Waiting for the detail layout to turn visible is written out twice, once with its explanatory comment and once without. Waiting for a particular toast is written out twice more, each time as a lambda comparing against the latest toast text. The confirm dialog's negative button is looked up twice. Every new detail case would copy these again, and the meaning of "the reply has been shown" lives in a comment on only one of the copies. The tests should read as their steps, with the same checks and the same order.

Both test methods open a `HomeLeaseDetailActivity` through the `detail(datasId, my)` helper. When they need the server's reply on screen, they then poll with `waitFor` until `R.id.linearlayout` becomes `View.VISIBLE`. The first test carries a comment saying that this visibility is the agreed sign that the detail reply has been shown. The second test repeats the lambda with no comment, so a reader has to connect the two.

Toasts get the same treatment. The offline check waits with `"暂无网络".equals(ShadowToast.getTextOfLatestToast())`. The check after deletion waits with `"信息不存在".equals(ShadowToast.getTextOfLatestToast())`. These are the same condition with a different literal. In the delete flow, `confirm.getButton(DialogInterface.BUTTON_NEGATIVE)` is called once to check the label and again to click it. `detail.findViewById(R.id.delete)` is also looked up twice, once to assert it is visible and once to click it.

I will add two small helpers next to `detail`. The first, `shownDetail(datasId, my)`, opens the item, waits for the layout to become visible, and returns the activity. The comment about what that visibility means moves onto this helper, so it covers every caller. The second, `waitForToast(text)`, wraps the toast poll. The delete flow keeps its delete button and confirm button in locals, and the negative-button comment moves above the lookup it explains.

Folding the wait into `detail` itself is not an option. The offline case and the post-deletion case open the screen without waiting for the layout: one waits for "暂无网络" and the other for "信息不存在". In those cases the layout may never turn visible. Keeping `detail` as the bare opener and layering `shownDetail` on top lets both kinds of caller stay exact.

I also considered a general `waitForText(view, id, text)`. The file has no such wait today, and adding one would change what is awaited, so I do not take that route.

`waitFor` is called unqualified from the test methods, so it may be an instance method on `ServerTest`. `open` and `intent` are called from the static `detail`, so those are static. To be safe, I make both new helpers instance methods, since an instance method can call either kind. I declare `throws Exception` on them, as the test methods do, because I do not know what `waitFor` declares.

Lambdas capture only effectively final variables. In `waitForToast`, the `text` parameter is captured, and I mark it `final` to match the file's habit of marking captured locals. In the second test, `detail` is still captured by `waitFor(() -> detail.isFinishing())`, so it stays `final`. In the first test, `detail` and `offline` are no longer captured by any lambda, so they lose the modifier.

Holding the button in a local needs `android.widget.Button`, since `AlertDialog.getButton` returns that type. That is the one new import.

Every check and its order stays the same. Take `detail("1", 0)`: the test waits for the layout, then reads "房屋租赁详情", "两室一厅出租", the money line, `View.GONE` for delete, 5 pages and 3 dots. After the change, `shownDetail("1", 0)` does the same wait and returns the same activity, and those asserts follow unchanged. Take item "6" with my 1: delete is visible, the negative button reads "确认删除", clicking it finishes the activity with "删除成功", and reopening ends on the "信息不存在" toast. That sequence is identical after the change, with the button fetched once instead of twice. The offline case still opens without waiting for the layout and still checks the kept title after the toast appears.

No test loses an assertion, and no server behaviour is touched. The benefit lies in what comes next: a further detail case, for example one for another `datas_id`, can be written as `shownDetail(...)` followed by asserts, and a toast expectation as a single `waitForToast(...)` call.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.sellenex.yhcs.R;
 
@@ -34,12 +35,25 @@
 				intent(HomeLeaseDetailActivity.class).putExtra("id", 1).putExtra("datas_id", datasId).putExtra("my", my));
 	}
 
+	/**
+	 * Opens the item and waits for the layout to turn visible, which is treated as the sign that
+	 * the detail reply has been shown.
+	 */
+	private HomeLeaseDetailActivity shownDetail(String datasId, int my) throws Exception {
+		final HomeLeaseDetailActivity detail = detail(datasId, my);
+		waitFor(() -> detail.findViewById(R.id.linearlayout).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	/** Waits until the latest toast reads the given text. */
+	private void waitForToast(final String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void detailShowsTheItemDialsAndKeepsACopyOffline() throws Exception {
 		signIn();
-		final HomeLeaseDetailActivity detail = detail("1", 0);
-		// The layout turning visible is treated as the sign that the detail reply has been shown.
-		waitFor(() -> detail.findViewById(R.id.linearlayout).getVisibility() == View.VISIBLE);
+		HomeLeaseDetailActivity detail = shownDetail("1", 0);
 		assertEquals("房屋租赁详情", text(detail, R.id.title));
 		assertEquals("两室一厅出租", text(detail, R.id.text_title));
 		assertEquals("原价:\t2500元\t\t\t\t\t现价:\t2300元", text(detail, R.id.money));
@@ -56,28 +70,29 @@
 		// After the server stops, reopening the same item is expected to show the title kept from
 		// the earlier visit, together with the no-network toast.
 		server.stop();
-		final HomeLeaseDetailActivity offline = detail("1", 0);
-		waitFor(() -> "暂无网络".equals(ShadowToast.getTextOfLatestToast()));
+		HomeLeaseDetailActivity offline = detail("1", 0);
+		waitForToast("暂无网络");
 		assertEquals("两室一厅出租", text(offline, R.id.text_title));
 	}
 
 	@Test
 	public void ownItemIsDeletedAfterTheConfirm() throws Exception {
 		signIn();
-		final HomeLeaseDetailActivity detail = detail("6", 1);
-		waitFor(() -> detail.findViewById(R.id.linearlayout).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.delete).getVisibility());
-		detail.findViewById(R.id.delete).performClick();
+		final HomeLeaseDetailActivity detail = shownDetail("6", 1);
+		View delete = detail.findViewById(R.id.delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认删除", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The confirming action sits on the negative button.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Button confirmButton = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("确认删除", confirmButton.getText().toString());
+		confirmButton.performClick();
 		waitFor(() -> detail.isFinishing());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
 		// The server has dropped the item, so a new detail request gets state "2" with "信息不存在",
 		// which the screen shows as a toast.
 		detail("6", 1);
-		waitFor(() -> "信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("信息不存在");
 	}
 }
